Dynamic calls to a translation string only get their arguments carried over when each keyword is written in the internal "translationvariables.{uuid}" form. A call that names the variable itself, as it appears in the primary text (for example `name: pv!user`), has its argument silently dropped. That variable then gets the empty placeholder, so the user's value is lost without any sign. Keywords that give the variable's name should count as well, and a difference in letter case alone should not lose the value when only one variable fits. Calls using the uuid form must behave exactly as they do today.

In the dynamic-call branch of `visit`, every keyword goes through `extractVariableUuid`. That method runs `formIdPattern` and returns the text between the braces after "translationvariables.". If the keyword does not match, it returns null and the loop skips the argument. Later, `getTranslationVariableParams` walks every variable of the primary text. For each one, `getTranslationVariableParamByKey` resolves the name to a uuid through `variableDict.getValue(key).toString()` and looks that uuid up in `paramValues`. A variable with no entry there gets the placeholder of a space and two quote characters.

So the code only understands one way of naming the target variable. For a keyword written as the plain variable name, the lookup fails and the argument disappears. The output still looks well formed: the call's argument text is replaced by a parameter list in which that variable holds an empty string. Nothing fails, and the user's argument is simply thrown away. This is the gap I want to close. The file already has everything needed to understand a name-based keyword: the set of variable names from the primary text and the dictionary from names to uuids.

The shape I want is for `extractVariableUuid` to stay the single point where a keyword becomes a uuid, with a second way of resolving it. The pattern is tried first, exactly as now, so every keyword that works today takes the same path and returns the same group. Only when the pattern fails does the keyword count as a variable name. I check it against the `variables` set that `visit` already computes, and pass that set in as a new parameter.

Once I have a name, I turn it into a uuid with the same dictionary lookup that `getTranslationVariableParamByKey` uses. I pull that lookup into a small helper, `getVariableUuid`, and call it from both places. That way the key stored in `paramValues` and the key later read back for that variable cannot drift apart. Keeping the two in step is the point of the whole change, and one shared helper guarantees it better than two copies of the same expression.

I considered resolving names in the opposite direction instead. `paramValues` could be keyed by name, and `getTranslationVariableParamByKey` could look up both the name and the uuid. That would change the contract of the map that `extractVariableUuid` fills and spread the new rule over two methods. Turning everything into a uuid at the keyword is the smaller and clearer choice.

Matching names takes some care. An exact match against `variables` wins. If there is none, I allow a match that ignores case, but only when exactly one variable fits. If the primary text holds both "name" and "Name" and the keyword is "NAME", I cannot tell which one was meant, so I return null. That argument is then skipped, just as an unknown keyword is today. Guessing would be worse than dropping, because a wrong guess puts a value into the wrong slot with no sign of it. I also trim the keyword with `StringUtils.trimToNull` before comparing, so stray spaces do not defeat a match. A blank keyword resolves to nothing.

A new failure mode would be a concern, for instance if `variableDict.getValue` returned null for the resolved name. The new path only ever looks up names that are members of `variables`, and `getTranslationVariableParams` already calls `getTranslationVariableParamByKey` for every one of those names on the same visit. So any name that would fail in the new lookup fails today anyway. The new path adds no lookup the code does not already perform.

A keyword that is null still throws from `formIdPattern.matcher` before anything new runs. I leave that as it is; it is not part of this feature.

Here is an example. Suppose the extractor returns the set {"name"} for the primary text and `variableDict` maps "name" to "u1". Take a call whose keyword is "translationvariables.{u1}" and whose argument source is "pv!user". Today `paramValues` becomes {u1 → "pv!user"}, and the call's argument text maps to "('translation!" + namespace + "name':pv!user)". The namespace ends in ".translationvariables.{u1}". After the change this is identical, because the pattern still matches first.

Now take the same call with the keyword "name". Today the pattern fails, the uuid is null, and `paramValues` stays empty. The argument text maps to "('translation!" + namespace + "name': \"\")", so the value is lost. With the new lines, "name" is found in `variables` and resolved to "u1". The result is the same list as the uuid form, with "pv!user" in place. With the keyword "NAME", the exact match fails, the case-insensitive search finds only "name", and the result is again the same.

For the ambiguous case, take `variables` = {"name", "Name"} with the keyword "NAME". Both candidates match when case is ignored, so the keyword resolves to null and the argument is dropped, as any unknown keyword is today. The keyword "Name" in that same set matches exactly and goes to that variable's uuid.

Bare references are untouched. They pass an empty map to `getTranslationVariableParams`, and the shared uuid helper returns the same string the inline expression did. The code still builds the set of variables once per visit and now hands it down as an argument. `createChildVisitor` needs no change, because the new behaviour depends only on inputs every child already receives.

Some comments become false and need mending. The file header should say that an argument is matched by either keyword form. The comment in the loop that promises a null for any keyword not matching the pattern must now name both forms. The Javadoc on `formIdPattern` should say that the pattern is tried before the name. The note on `getTranslationVariableParamByKey` should say that the uuid comes from the shared helper that `extractVariableUuid` also uses. The new code needs `java.util.List` for the collected case-insensitive matches, so I import it alongside the other `java.util` types.

A test should pin down several things. A uuid-form keyword must give exactly today's output. A plain-name keyword must give the same parameter list as its uuid form. A keyword that differs only in case must resolve when a single variable fits, and must be dropped when two variables differ only by case. An exact match must beat a case-insensitive one. A keyword naming something that is not in the primary text must still leave the placeholder value for every variable.

@@ -3,7 +3,9 @@
  * adds translation-variable parameters to references of one translation string. Nodes are examined
  * only when the dynamic-string feature toggle is on, and the variable names come from the string's
  * primary text. For a dynamic call to the string, the call's argument text maps to a parenthesised
- * list pairing each variable with the argument passed for it. For a bare reference, the reference
+ * list pairing each variable with the argument passed for it; an argument is matched to its variable
+ * either by a "translationvariables.{uuid}" keyword or by a keyword naming the variable as it
+ * appears in the primary text. For a bare reference, the reference
  * text maps to itself plus a list of empty values. Each child visitor fills its own map, and
  * visitChildResult merges that map into this one; a later duplicate key overwrites an earlier one.
  */
@@ -22,6 +24,7 @@
 import com.torneno.type.cdt.value.TranslationSetDto;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,7 +48,8 @@
     private final TranslationSetDto translationSet;
     /**
      * Lazily captures the text between the braces after "translationvariables.", e.g. the keyword
-     * "translationvariables.{abc}" yields "abc".
+     * "translationvariables.{abc}" yields "abc". This form is tried before a keyword is treated as
+     * a variable name.
      */
     private final java.util.regex.Pattern formIdPattern = java.util.regex.Pattern.compile("translationvariables\\.\\{(.*?)}");
 
@@ -94,7 +98,7 @@
                     // Keywords and body are read in parallel by index, so the i-th keyword names
                     // the variable that the i-th argument fills.
                     for (int i = 0; i < keywords.length; i++) {
-                        String uuid = extractVariableUuid(keywords[i]);
+                        String uuid = extractVariableUuid(keywords[i], variables);
                         Tree subTree = translationDynamicCall.getBody()[i];
                         StringBuilder paramValue = new StringBuilder();
                         // The value is the argument's source text, and when the argument is itself
@@ -104,8 +108,9 @@
                             TreeEvaluable function = (TreeEvaluable) subTree;
                             paramValue.append(function.getArgs());
                         }
-                        // A keyword that does not match the translationvariables pattern yields
-                        // null and its argument is not recorded.
+                        // A keyword that neither matches the translationvariables pattern nor names
+                        // a variable of the primary text yields null and its argument is not
+                        // recorded.
                         if (uuid != null) {
                             paramValues.put(uuid, removeExtraComma(paramValue.toString()));
                         }
@@ -136,12 +141,49 @@
         }
     }
 
-    private String extractVariableUuid(String keyword) {
+    /**
+     * Resolves a call keyword to the uuid of the translation variable it fills. A keyword in the
+     * "translationvariables.{uuid}" form yields the uuid between the braces. Otherwise the keyword
+     * is treated as the name of a variable of the primary text and resolved through
+     * getVariableUuid, so both forms produce the same uuid for the same variable. Anything else
+     * yields null.
+     */
+    private String extractVariableUuid(String keyword, Set<String> variables) {
         java.util.regex.Matcher variablesMatcher = formIdPattern.matcher(keyword);
         if (variablesMatcher.find()) {
             return variablesMatcher.group(1);
         }
+        String variableName = findVariableName(keyword, variables);
+        if (variableName == null) {
+            return null;
+        }
+        return getVariableUuid(variableName);
+    }
+
+    /**
+     * Finds the variable of the primary text that a keyword names. An exact match wins; failing
+     * that, a match that ignores case is used only when exactly one variable fits, so an ambiguous
+     * keyword yields null rather than filling the wrong variable.
+     */
+    private String findVariableName(String keyword, Set<String> variables) {
+        String name = StringUtils.trimToNull(keyword);
+        if (name == null) {
+            return null;
+        }
+        if (variables.contains(name)) {
+            return name;
+        }
+        List<String> caseInsensitiveMatches = variables.stream()
+                .filter(variable -> variable.equalsIgnoreCase(name))
+                .collect(Collectors.toList());
+        if (caseInsensitiveMatches.size() == 1) {
+            return caseInsensitiveMatches.get(0);
+        }
         return null;
+    }
+
+    private String getVariableUuid(String variableName) {
+        return variableDict.getValue(variableName).toString();
     }
 
     private String getTranslationVariableParams(Set<String> variables, Map<String, String> paramValues) {
@@ -151,9 +193,10 @@
     }
 
     private String getTranslationVariableParamByKey(String key, Map<String, String> paramValues) {
-        // The variable's name is looked up in variableDict to get its uuid, and that uuid is also
-        // the key into paramValues, where extractVariableUuid stored it.
-        String variableUuid = variableDict.getValue(key).toString();
+        // The variable's name is resolved to its uuid by getVariableUuid, and that uuid is also
+        // the key into paramValues, where extractVariableUuid stored it through the same lookup
+        // or from the translationvariables keyword.
+        String variableUuid = getVariableUuid(key);
         return "'translation!" + generateVariableNameSpace(variableUuid, translationStringUuid) + key + "':" +
                 (paramValues.get(variableUuid) != null ? paramValues.get(variableUuid) : " \"\"");
     }
